When a check on a screen's state fails in the managed back chain tests, it says almost nothing. The plain true/false checks on whether a screen is detached, added, retained or the rebuilt list fail with no text at all, so a failure gives only a line number and someone has to rerun under a debugger to learn which screen was showing and what had become of the others. Those failures should report the shown screen and the state of every screen involved, with separate instances of the same class distinguishable. What the tests check must stay as it is.

The checks that matter most in these tests are bare booleans: `assertTrue(list.isDetached())` after a push, `assertFalse(detail.isAdded())` after going back, `assertTrue(shown instanceof ListScreen)` after new back arguments, and the pair on `middle` and `top` after going home. JUnit has nothing to print for a boolean without a message, so each fails as an empty `AssertionError`. The line number says which condition broke, but not whether the wrong screen is in front, whether the navigation did not happen, or whether it happened and left a screen in an unexpected state.

Those are different faults, and the evidence is already at hand when the check runs. The host can be asked for its current fragment, and each screen can be asked whether it is added, detached and has a view. The list also has its `counter` and the `lastFlags` from its restore, which are what separate a list that was kept alive from one that was rebuilt. I want all of that in one line of text attached to the failing check.

I prefer a small private helper used as the assertion message over printing or logging after each navigation step. Log output appears on passing runs too and has to be matched to the failing test by hand, whereas a message travels with the failure. A separate sentence at each check would be another option, but it would mostly restate the condition. A shared `describe` gives the same fields in the same order everywhere, with `stateOf` covering a single screen.

Instances need a label of their own. The rebuild test turns on `list` and `shown` being two different `ListScreen` objects, so a class name alone would be ambiguous exactly where it matters. I add the identity hash after the simple class name. Two objects can in theory share that hash, but nothing asserts on it, and `assertNotSame` still decides the real question.

Suppose the push in the first test removes the list instead of detaching it, with `counter` at 5 and no restore yet. Today `assertTrue(list.isDetached())` fails with no text. With the helper the message starts with the shown `DetailScreen` and its flags, then carries a `ListScreen` entry with `added=false detached=false view=false counter=5 retainedFlag=unset`. If instead the push never took effect, the earlier `assertSame(detail, activity.getFragment())` fails first and names the list itself as the actual value. The two cases can then be told apart without a debugger.

In the rebuild test, suppose the detail screen stays in front after the back arguments change. `shown instanceof ListScreen` is false and currently fails silently; the new message opens with `shown DetailScreen@` and its flags, followed by the old list and the detail. When the test passes, the text is built and thrown away, which costs next to nothing.

The message is built before the condition is evaluated, and on every run, so it must not create failures of its own. `activity.getFragment()` might return null when navigation goes wrong, so `stateOf` answers `none` for null and the original check still reports the fault. `lastFlags` can be null before any restore, so it is shown as `unset`. The helper only reads fields and simple state, and I leave out `hasBackStack` and `isHomeUpEnabled` because their behaviour on a screen that has already been removed would still have to be checked. Their own checks do gain the surrounding state. If `lastFlags` is null at the `retained` check, that line still ends in a `NullPointerException`, as it does now.

I leave `assertFalse(list.goBack())` alone. It tests the result of a navigation call, and a message built beforehand would describe the state before that call and could mislead. The equality checks already print the expected and actual values. Each condition I touch keeps its sense and its place, so the tests pass and fail in the same cases as before. No extra test is needed for the text, since pinning its wording would only make the helper harder to extend.

@@ -105,6 +105,35 @@
         return activity;
     }
 
+    /**
+     * Sums up the shown screen and each given screen, for use as an assertion message. It only
+     * reads state, so building it never moves the chain.
+     */
+    private static String describe(TestHostActivity activity, CustomManagedFragment... screens) {
+        StringBuilder text = new StringBuilder("shown ");
+        text.append(stateOf((CustomManagedFragment) activity.getFragment()));
+        for (CustomManagedFragment screen : screens)
+            text.append("; ").append(stateOf(screen));
+        return text.toString();
+    }
+
+    private static String stateOf(CustomManagedFragment screen) {
+        if (screen == null)
+            return "none";
+        // The identity hash tells a rebuilt list from the instance it replaced.
+        String state = screen.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(screen))
+                + " added=" + screen.isAdded()
+                + " detached=" + screen.isDetached()
+                + " view=" + (screen.getView() != null);
+        if (screen instanceof ListScreen) {
+            ListScreen list = (ListScreen) screen;
+            state += " counter=" + list.counter + " retainedFlag="
+                    + (list.lastFlags == null ? "unset" : String.valueOf(list.lastFlags.retained));
+        }
+        return state;
+    }
+
     @Test
     public void backPressReturnsToTheSameListWithItsState() {
         ListScreen list = new ListScreen();
@@ -120,9 +149,9 @@
         assertSame(detail, activity.getFragment());
         // The previous screen is detached, not removed, which is what lets the same instance come
         // back later.
-        assertTrue(list.isDetached());
-        assertTrue(detail.hasBackStack());
-        assertTrue(detail.isHomeUpEnabled());
+        assertTrue(describe(activity, list, detail), list.isDetached());
+        assertTrue(describe(activity, list, detail), detail.hasBackStack());
+        assertTrue(describe(activity, list, detail), detail.isHomeUpEnabled());
         // Zero entries shows that the back step below does not go through the FragmentManager back
         // stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -131,13 +160,13 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(list, activity.getFragment());
-        assertFalse(detail.isAdded());
+        assertFalse(describe(activity, list, detail), detail.isAdded());
         assertEquals(5, list.counter);
         assertEquals("typed", ((EditText) list.getView().findViewById(ListScreen.EDIT_ID)).getText().toString());
         // Both the fragment and the flags passed to onRestoreManagedState report a retained
         // restore.
-        assertTrue(list.isRetained());
-        assertTrue(list.lastFlags.retained);
+        assertTrue(describe(activity, list, detail), list.isRetained());
+        assertTrue(describe(activity, list, detail), list.lastFlags.retained);
         // The list is the first screen: nothing left to go back to.
         assertFalse(list.goBack());
     }
@@ -161,13 +190,13 @@
         ShadowLooper.idleMainLooper();
 
         CustomManagedFragment shown = (CustomManagedFragment) activity.getFragment();
-        assertTrue(shown instanceof ListScreen);
+        assertTrue(describe(activity, list, detail), shown instanceof ListScreen);
         assertNotSame(list, shown);
         assertEquals("open", shown.getArguments().getString("filter"));
         // The new instance gets 7 from the Bundle written in onSaveInstanceState when the list was
         // left, read back in onCreate.
         assertEquals(7, ((ListScreen) shown).counter);
-        assertFalse(shown.isRetained());
+        assertFalse(describe(activity, list, detail), shown.isRetained());
     }
 
     @Test
@@ -188,7 +217,7 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(list, activity.getFragment());
-        assertFalse(middle.isAdded());
-        assertFalse(top.isAdded());
+        assertFalse(describe(activity, list, middle, top), middle.isAdded());
+        assertFalse(describe(activity, list, middle, top), top.isAdded());
     }
 }
